The three-column product item sizes each square image as a third of the screen width minus a fixed 56 dp. When the item sits in a container with different horizontal padding, such as a card or an inset list, the squares come out too large or too small and the three columns don't fit. Callers need a way to give the horizontal space their container uses, both when the item is created and later when a reused item moves to another container. Existing creation with the current arguments must keep today's sizing exactly.

Today the image panel works out its square size once, in a field initializer: the screen width minus ScreenUtils.dpToPx(56.0F), divided by 3. The comment on that field calls the 56 dp "the margins". Nothing outside the panel can influence it, because ProductItemView builds the panel with a no-argument constructor inside initPanels. loadImage then writes that size into the image view's layout params and asks Fresco to resize the decode to the same square. So the only input that can change the result is the device's screen width.

That is the gap. The number 56 bakes in one container's horizontal padding. If the same item is placed where the surrounding padding is, say, 32 dp in total, then on a 1080 px screen at 3x density the real available width is 1080 − 96 = 984 px. A third of that is 328 px, but the panel still computes (1080 − 168) / 3 = 304 px. The images end up 24 px narrower than their columns. With more padding than 56 dp it goes the other way, and three images overflow the row.

I want the inset to be an input. A fourth constructor argument covers the common case, where the caller knows the container at creation time. A setter covers a recycled item whose container changes. The three-argument constructor has to stay exactly as callers use it today. The factory builds items with (context, parent, dataSync), so that constructor delegates with a public default constant of 56.0F. For every existing item, the computation then stays bit-for-bit what it was.

The layout is explicitly the three-column one, so I keep the divisor at 3 and do not make the column count an option. The inflated layout, the panel order and the "three columns" wording would all contradict a different count. Only the horizontal space before the split is genuinely container-dependent. I also considered measuring parent.getWidth() at bind time instead of taking a number. That would be zero before the first layout pass, and it couples sizing to timing the panels cannot control, so an explicit dp value is more predictable.

For the image panel itself, the final field initializer becomes a plain int field plus a package-level constructor taking the inset. A setHorizontalInsetDp method recomputes the size. The constructor calls that method, so there is exactly one formula. initPanels passes the view's stored inset when it creates the panel. The stored inset is assigned in the constructor before initPanels runs, which matters because initPanels is what builds the image panel.

The setter on ProductItemView stores the new value and looks up the image panel by its "image" key in the panels map, then forwards the value. The map is raw, so a cast is needed, and a null check costs nothing if the entry is ever missing. The new size only lands in the view on the next bindProductItem. That call runs displayView, which calls loadImage, so I say in the setter's doc comment that the change applies from the next bind rather than pretending it relayouts immediately. A getter returns the stored value so a caller re-binding an item can check what it is using.

Validation needs care. A negative inset would make the squares larger than a third of the screen and is never meaningful, so I reject it with an IllegalArgumentException. A plain "less than zero" test lets NaN through, because every comparison with NaN is false. So I check Float.isNaN and Float.isInfinite explicitly before the sign. The same check runs in the four-argument constructor, before anything is inflated, and in the setter.

The other edge is an inset that is valid but larger than the screen. Then screen width minus inset is negative, and so is the integer quotient unless that difference is only −1 or −2, which truncate to 0. Writing a negative number into lp.width and lp.height is dangerous, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. The view would silently stretch or wrap, and Fresco would be asked to resize to a negative size. An inset equal to the screen width gives 0, an invisible image. So I clamp the computed size to at least 1 px. With the default 56 dp this clamp only engages on a screen at most 2 px wider than 56 dp, so it does not alter any real current result.

Two comments become inaccurate and need mending. The field comment "screen width minus the margins" should now speak of the horizontal inset. The comment in loadImage says imageSize is "fixed when the panel is built". That is no longer true once the setter exists, so it should say the size is set when the panel is built and again whenever the inset changes. Its worked example stays valid if I say it is for the default 56 dp inset: on a 1080 px screen where 56 dp is 168 px, the size is (1080 − 168) / 3 = 304 px, with integer division truncating.

Taking the 32 dp example on the same 3x, 1080 px screen, the new code gives dpToPx(32) = 96 and (1080 − 96) / 3 = 328 px for both the layout params and the decode resize. The default path still gives 304 px. Calling the setter with 32 on an item first built with the default changes nothing visible until the next bind. At that point loadImage applies 328.

A test should check several things. The three-argument constructor yields the same size as before and reports 56 from the getter. The four-argument constructor with 32 dp yields 328 px on a 1080 px, 3x screen. The setter followed by a bind updates the layout params to the new square. Negative values, NaN and infinity throw IllegalArgumentException. An inset wider than the screen produces 1 px, not a negative or zero layout size. It would also be worth checking that the resize passed to the request matches the layout params in every case, since both read the same imageSize.

The detail panel, the action panel, panel order and bindProductItem's model building all stay as they are. Only image sizing gains the option, and callers that never use it see no difference.

@@ -55,9 +55,31 @@
      */
     private LinkedHashMap panels;
     private ProductActionListener dataSync;
+    /**
+     * Default horizontal space, in dp, taken from the screen width before it is split into three
+     * square image columns.
+     */
+    public static final float DEFAULT_IMAGE_INSET_DP = 56.0F;
+    /**
+     * Horizontal space, in dp, used by the surrounding container. The image panel subtracts it from
+     * the screen width before dividing by three.
+     */
+    private float imageInsetDp;
 
 
     public ProductItemView(Context context, ViewGroup parent, ProductActionListener dataSync){
+        this(context, parent, dataSync, DEFAULT_IMAGE_INSET_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the horizontal space in dp that the
+     * surrounding container uses, so each square image is a third of the screen width minus that
+     * space instead of minus the default inset.
+     */
+    public ProductItemView(Context context, ViewGroup parent, ProductActionListener dataSync, float imageInsetDp){
+        checkImageInset(imageInsetDp);
+        // Must be set before initPanels, which builds the image panel from it.
+        this.imageInsetDp = imageInsetDp;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.parent = parent;
@@ -70,7 +92,7 @@
 
         panels = new LinkedHashMap();
         panels.put("action", new ProductItemActionPanel(null));
-        panels.put("image", new ProductItemImagePanel());
+        panels.put("image", new ProductItemImagePanel(imageInsetDp));
         panels.put("detail", new ProductItemDetailPanel2());
 
 
@@ -89,6 +111,30 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Changes the horizontal space in dp used to size the square images. The new size is applied
+     * from the next bindProductItem call.
+     */
+    public void setImageHorizontalInsetDp(float imageInsetDp) {
+        checkImageInset(imageInsetDp);
+        this.imageInsetDp = imageInsetDp;
+        ProductItemImagePanel imagePanel = (ProductItemImagePanel) panels.get("image");
+        if (imagePanel != null) {
+            imagePanel.setHorizontalInsetDp(imageInsetDp);
+        }
+    }
+
+    public float getImageHorizontalInsetDp() {
+        return imageInsetDp;
+    }
+
+    private static void checkImageInset(float imageInsetDp) {
+        // NaN fails every comparison, so it is checked on its own before the sign.
+        if (Float.isNaN(imageInsetDp) || Float.isInfinite(imageInsetDp) || imageInsetDp < 0) {
+            throw new IllegalArgumentException("imageInsetDp must be a finite non-negative number: " + imageInsetDp);
+        }
     }
 
     public View inflateView() {
@@ -134,13 +180,24 @@
     private static class ProductItemImagePanel implements ProductItemPanel {
         private GoodsListQueryEntity.GoodsListItemVo product;
         private VipImageView image;
-        // screen width minus the margins, shared by three columns
-        private final int imageSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(56.0F)) / 3;
+        // screen width minus the horizontal inset, shared by three columns
+        private int imageSize;
+
+        ProductItemImagePanel(float insetDp) {
+            setHorizontalInsetDp(insetDp);
+        }
+
+        void setHorizontalInsetDp(float insetDp) {
+            // Never below 1 px, so an inset wider than the screen cannot give 0 or the negative
+            // values that layout params reserve for MATCH_PARENT and WRAP_CONTENT.
+            imageSize = Math.max(1, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(insetDp)) / 3);
+        }
 
         private void loadImage() {
             String url = product.smallImage;
-            // imageSize is fixed when the panel is built. E.g. on a 1080 px screen where 56 dp is
-            // 168 px, it is (1080 - 168) / 3 = 304 px, and integer division truncates.
+            // imageSize is set when the panel is built and again whenever the inset changes. E.g.
+            // with the default 56 dp inset on a 1080 px screen where 56 dp is 168 px, it is
+            // (1080 - 168) / 3 = 304 px, and integer division truncates.
             int size = imageSize;
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             // Without layout params the view's size is left alone, but loading goes ahead.
